MeasureInfo stores the SBP and DBP figures as two parallel sets of loose int fields: a reading, a sum and an average for each, spelled out separately and explained by two comments. Nothing in the code says the two sets have the same shape, so a change to one is easily forgotten in the other. Please have that shape described once and used for both, with bpNumber still a single shared count. This is internal tidying only: every public getter and setter keeps its name, type and result, unset values still read 0, and the toString text stays exactly the same.

The class keeps six ints for this group: SBP, DBP, sumSBP, sumDBP, avgSBP and avgDBP, with bpNumber sitting among them. They are really two copies of one small record, a reading with its sum and its average, plus one count that serves both. The present declarations express that only through naming. The fields are interleaved, first the two readings, then the two sums and the count, then the two averages, so the reader has to reassemble each record from three spots.

The cause is simply that the group is flat. When something is repeated by prefix and suffix, the compiler has no idea that sumSBP and sumDBP are counterparts. If a further figure is ever wanted for this group, it has to be declared twice, and leaving one side out produces no complaint. The comments carry the same weight: one explains the capitalized field names, the other explains that the averages are stored and not derived, and both describe the pair as a whole.

I want the three-value shape written down once, as a small private nested class holding value, sum and avg, with one instance for SBP and one for DBP. bpNumber stays a plain int in the outer class, because there is exactly one count. Putting it inside the shape would create two counts where the accessors offer only one, and that would invite the two to disagree.

I considered giving the heart-rate and blood-oxygen groups the same treatment, since their comments describe a similar arrangement. Those groups carry more than a reading, a sum and an average, and each has its own count, so a type stretched over all of them would have members that mean nothing for SBP and DBP. Keeping this to the pair that matches exactly gives a type with no unused parts. The other groups can be judged separately on their own shape.

The accessors must not move. Elsewhere in the program, parsing code calls setDBP, setBpNumber, setAvgDBP and setAvgSBP with ints, and those calls have to compile and store what they store now. So all twelve methods for the six values keep their signatures, and only their bodies reach into the right holder. That leaves some repetition in the public surface, which is the price of staying compatible; the gain is in the state behind it.

As an example, take a fresh object on which a caller runs setSBP(121), setDBP(79) and setAvgSBP(118). Today the ints SBP, DBP and avgSBP receive those numbers, and getSBP, getDBP and getAvgSBP return 121, 79 and 118. Afterwards the same numbers land in sbp.value, dbp.value and sbp.avg, and the three getters return the same results. In both cases this part of the text reads SBP=121, DBP=79, sumSBP=0, sumDBP=0, bpNumber=0, avgSBP=118, avgDBP=0.

Defaults deserve a second look because an object now stands between the getter and the int. Both holders are created in field initializers and are final, so they exist before any caller can touch the instance and can never be null. Their ints start at 0 as the loose fields do. Storing a sum of 360 with setSumSBP and a count of 3 with setBpNumber still leaves getAvgSBP at 0 until someone sets it, since I am not adding any derivation.

The comment about capitalized field names stops being true once those fields are gone, so it has to go or change. The property names come from getSBP, setSBP and the rest, which stay. What does shift is the set of private fields, and a tool that reads fields directly instead of accessors would see a nested layout. I know of no such use, but it still has to be checked, above all for any serializer that works on fields, before this goes in.

The text output needs care because its order differs from the grouping I am introducing. It prints both readings, then both sums, then the count, then both averages. It would be tempting to let each holder print itself, but that would regroup the output and change log lines that someone may search. I keep the labels and their order and change only where each number is read from. The cost otherwise is two small extra objects per snapshot, which is negligible next to the parsing that fills one.

The likeliest mistake in a change like this is a crossed wire, such as setSumDBP writing into the SBP holder, or a getter reading avg where it should read sum. A test should therefore give all six values and bpNumber seven distinct numbers, read each one back through its getter, and compare the whole string from toString. A second case on an untouched instance should pin every one of these getters at 0. Equal or zero test values would hide a swap, so distinctness is the point.

@@ -68,23 +68,12 @@
     private int reliability;
     private int batteryLevel;
     /**
-     * The accessor names getSBP, setSBP, getDBP and setDBP mirror these capitalized field names
-     * exactly, so renaming one side changes the property name that reflection-based tools derive
-     * from it.
-     */
-    private int SBP;
-    private int DBP;
-
-    /**
-     * sumSBP, sumDBP and bpNumber relate to avgSBP and avgDBP the way the heart-rate group does.
-     * The averages are stored, not derived, so updating a sum or count leaves them unchanged.
-     */
-    private int sumSBP;
-    private int sumDBP;
+     * SBP and DBP keep the same three values each and share the single count bpNumber. The
+     * averages are stored, not derived, so updating a sum or the count leaves them unchanged.
+     */
+    private final BpValues sbp = new BpValues();
+    private final BpValues dbp = new BpValues();
     private int bpNumber;
-
-    private int avgSBP;
-    private int avgDBP;
     /**
      * sumExerciseTime, sumViolentExerciseTime and dayExerciseTime are three independent ints;
      * nothing checks that one is no larger than another.
@@ -316,35 +305,35 @@
     }
 
     public int getSBP() {
-        return SBP;
+        return sbp.value;
     }
 
     public void setSBP(int SBP) {
-        this.SBP = SBP;
+        sbp.value = SBP;
     }
 
     public int getDBP() {
-        return DBP;
+        return dbp.value;
     }
 
     public void setDBP(int DBP) {
-        this.DBP = DBP;
+        dbp.value = DBP;
     }
 
     public int getSumSBP() {
-        return sumSBP;
+        return sbp.sum;
     }
 
     public void setSumSBP(int sumSBP) {
-        this.sumSBP = sumSBP;
+        sbp.sum = sumSBP;
     }
 
     public int getSumDBP() {
-        return sumDBP;
+        return dbp.sum;
     }
 
     public void setSumDBP(int sumDBP) {
-        this.sumDBP = sumDBP;
+        dbp.sum = sumDBP;
     }
 
     public int getBpNumber() {
@@ -356,19 +345,19 @@
     }
 
     public int getAvgSBP() {
-        return avgSBP;
+        return sbp.avg;
     }
 
     public void setAvgSBP(int avgSBP) {
-        this.avgSBP = avgSBP;
+        sbp.avg = avgSBP;
     }
 
     public int getAvgDBP() {
-        return avgDBP;
+        return dbp.avg;
     }
 
     public void setAvgDBP(int avgDBP) {
-        this.avgDBP = avgDBP;
+        dbp.avg = avgDBP;
     }
 
     public int getSumExerciseTime() {
@@ -530,13 +519,13 @@
                 ", minBloodOxygen=" + minBloodOxygen +
                 ", reliability=" + reliability +
                 ", batteryLevel=" + batteryLevel +
-                ", SBP=" + SBP +
-                ", DBP=" + DBP +
-                ", sumSBP=" + sumSBP +
-                ", sumDBP=" + sumDBP +
+                ", SBP=" + sbp.value +
+                ", DBP=" + dbp.value +
+                ", sumSBP=" + sbp.sum +
+                ", sumDBP=" + dbp.sum +
                 ", bpNumber=" + bpNumber +
-                ", avgSBP=" + avgSBP +
-                ", avgDBP=" + avgDBP +
+                ", avgSBP=" + sbp.avg +
+                ", avgDBP=" + dbp.avg +
                 ", sumExerciseTime=" + sumExerciseTime +
                 ", sumViolentExerciseTime=" + sumViolentExerciseTime +
                 ", startSleepTime=" + startSleepTime +
@@ -557,4 +546,13 @@
                 ", gpsSpeed=" + gpsSpeed +
                 '}';
     }
+
+    /**
+     * The values kept alike for SBP and for DBP: the reading itself, its sum and its average.
+     */
+    private static class BpValues {
+        private int value;
+        private int sum;
+        private int avg;
+    }
 }
